The world-generation tests check which ores show up in which dimension, but nothing checks that an ore only takes the place of its own host block. An overworld ore that spread into End stone, or a void resonance vein that replaced ordinary stone, would pass every current check. A few absence checks are also missing: the End is never checked for lumenite, and the Nether is never checked for void resonance ore. I want tests that cover both gaps, so that a generator matching the wrong block, or any block, is caught.

Today `populate` fills y 1 to 63 of one chunk with a chosen block and then loads the 2x2 square starting at that chunk, which triggers its population. `heights` then scans a 32 by 32 column area from 8 blocks before the chunk to 8 past its end, up to y 99, and returns every height where the given ore sits. The first test fills with stone in the overworld and End stone in the End. The second uses stone in the Nether and turns titanium off. In every populated chunk the generator is handed the right ground, so the tests only prove that ores appear where they should. They never prove that ores stay out of the wrong material.

The obvious test is to give each dimension the other one's ground: End stone in the overworld and stone in the End, then expect none of that dimension's ores. Doing this with `heights` does not work, though. The chunk's population writes into an area shifted by 8 blocks, so half of it lies in the +x and +z neighbours. `populate` never fills those neighbours. They keep their natural terrain, and in the overworld that is mostly stone. Take chunk (60, 60) filled with End stone. `heights` scans x from 952 to 983. A titanium vein that starts at x 980, inside chunk 61's natural stone, is a perfectly correct placement, yet it would make the absence check fail.

So the new checks need a scan that matches exactly what `populate` controls: x and z from cx*16 to cx*16+15, and y 1 to 63. I will add a second helper next to `heights` that scans only that box and returns the heights in the same way. In that box every block below y 64 is the chosen ground, apart from whatever the generator replaced. Any mod ore found there must therefore have replaced the wrong ground. For the same chunk (60, 60) the scan covers x 960 to 975, z 960 to 975 and y 1 to 63. Chunk 61's natural stone lies outside it, so an ore found in the box is a real fault.

I considered widening `populate` to fill the whole 2x2 square instead. Filling neighbours means loading them, and the order of loading decides when population fires. Population could run before the last neighbour is filled, and the later fill would then overwrite, and hide, any ore the population had placed there. That makes the test weaker in a way that is hard to see. Changing `populate` would also alter what the two existing tests exercise. A narrower scan leaves `populate` and `heights` untouched and their current uses exactly as they are.

Veins do cross the chunk border in both directions. A vein that starts in chunk 61 may reach back into chunk 60's columns 13 to 15, but there it meets End stone. If the generator is correct it replaces nothing, so the narrow scan still stays empty. Such a vein therefore tests the host rule too, which is what I want.

The End needs one more thought. The void resonance band runs up to y 82, and at chunk (60, 60) the End's natural terrain can hold End stone above y 63. Ore placed up there is legitimate. Stopping the scan at y 63 excludes it, so the End half of the new test asks only whether void ore replaced the stone layer. Both worlds use chunk (60, 60). The overworld has already populated (20, 20) and (40, 40), and the End only (20, 20), so the new chunk is fresh in both and its population really runs during this test. The Nether, a separate world, is not touched.

Existing positive checks already stand as controls. The first test shows that titanium and lumenite land in overworld stone and void ore lands in End stone. If the new test then finds nothing, the host block is the only reason. I will say so in a short comment so that a reader does not mistake the empty result for a generator that never ran. The file header also has to mention the new host-block case, because it currently lists only dimensions, height bands and the zero-vein setting.

The small absence gaps fit the same purpose. The End is checked for titanium but not for lumenite, although the overworld test shows lumenite is an overworld ore. One more assertion, using the wide `heights` scan like its neighbour, closes that. In the Nether, titanium and lumenite are checked but void resonance ore is not. Its host there is stone, but that ore belongs to the End, so an empty result still pins down the dimension rule. Both checks use the chunks that are already populated, so they cost no extra population.

What the new test pins down is this: in the overworld, chunk (60, 60) filled with End stone holds no titanium and no lumenite between y 1 and 63 inside its own columns. In the End, the same chunk filled with stone holds no void resonance ore in that layer. Each assertion passes the found list as its message, like the existing band checks, so a failure shows the offending heights. No config is changed, so nothing needs restoring in a finally block.

@@ -2,7 +2,9 @@
  * Populates test chunks in the shared server worlds and scans them for the mod's ores. populate
  * lays a solid block of host material, then loads neighbouring chunks so that the chunk gets
  * populated; heights then lists each height where an ore landed. The tests check which ores appear
- * in which dimension, their height bands, and that a vein count of zero turns titanium off.
+ * in which dimension, their height bands, and that a vein count of zero turns titanium off. A
+ * further test fills each dimension with the other one's ground and checks that no ore replaces a
+ * host block that is not its own.
  */
 package com.norlato;
 
@@ -42,6 +44,18 @@
         return ys;
     }
 
+    /**
+     * Heights of the block inside chunk (cx, cz) itself, in the y 1 to 63 layer that populate
+     * fills. Unlike heights, this leaves out the neighbouring chunks, whose natural terrain may
+     * hold any host block.
+     */
+    private static List<Integer> heightsInFill(World world, int cx, int cz, Block ore) {
+        List<Integer> ys = new ArrayList<>();
+        for (int x = cx * 16; x < cx * 16 + 16; x++) for (int z = cz * 16; z < cz * 16 + 16; z++) for (int y = 1; y < 64; y++)
+            if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore) ys.add(y);
+        return ys;
+    }
+
     @Test
     void populatedChunksGetTheirOres() throws Exception {
         WorldServer overworld = Play.world();
@@ -62,6 +76,7 @@
         assertFalse(voidOre.isEmpty());
         assertTrue(voidOre.stream().allMatch(y -> y >= 7 && y <= 82), voidOre.toString());
         assertTrue(heights(end, 20, 20, ModContent.TITANIUM_ORE).isEmpty());
+        assertTrue(heights(end, 20, 20, ModContent.LUMENITE_ORE).isEmpty());
     }
 
     @Test
@@ -72,6 +87,8 @@
         populate(nether, 20, 20, Blocks.field_150348_b);
         assertTrue(heights(nether, 20, 20, ModContent.TITANIUM_ORE).isEmpty());
         assertTrue(heights(nether, 20, 20, ModContent.LUMENITE_ORE).isEmpty());
+        // Void resonance ore belongs to the End, so stone in the Nether does not get it either.
+        assertTrue(heights(nether, 20, 20, ModContent.VOID_RESONANCE_ORE).isEmpty());
 
         int veins = ContainmentConfig.titaniumVeinsPerChunk;
         // Chunk (40, 40) has not been populated yet. The finally block restores the shared setting
@@ -86,4 +103,24 @@
             ContainmentConfig.titaniumVeinsPerChunk = veins;
         }
     }
+
+    @Test
+    void oresOnlyReplaceTheirOwnHostBlock() throws Exception {
+        // Chunk (60, 60) has not been populated in either world yet. Each world gets the other
+        // one's ground, and populatedChunksGetTheirOres shows the same generators do place ores
+        // in their own ground, so an empty result comes from the host block.
+        WorldServer overworld = Play.world();
+        populate(overworld, 60, 60, Blocks.field_150377_bs);
+        List<Integer> titanium = heightsInFill(overworld, 60, 60, ModContent.TITANIUM_ORE);
+        List<Integer> lumenite = heightsInFill(overworld, 60, 60, ModContent.LUMENITE_ORE);
+        assertTrue(titanium.isEmpty(), titanium.toString());
+        assertTrue(lumenite.isEmpty(), lumenite.toString());
+
+        // Natural End stone above y 63 may still take void resonance ore, so only the filled
+        // stone layer is checked.
+        WorldServer end = Play.game().server.func_71218_a(1);
+        populate(end, 60, 60, Blocks.field_150348_b);
+        List<Integer> voidOre = heightsInFill(end, 60, 60, ModContent.VOID_RESONANCE_ORE);
+        assertTrue(voidOre.isEmpty(), voidOre.toString());
+    }
 }
